The ten-draw screen lets its dialogs pile up. Every status reload that finds the daily quota met opens another completion dialog on top of the last one. A reload while the user has not joined opens another join dialog. A second claim response opens another reward dialog. Nothing closes these dialogs when the screen goes away, even though several of them finish the activity from their own buttons. On top of that, the back arrow and the hardware back key each carry their own copy of the reminder logic.

The screen should show at most one dialog of each kind and close them all when it is destroyed. Back navigation should be decided in one place.

Today only one dialog on this screen is tracked, generalMoreNum. showGeneralMoreNumDialog dismisses the previous instance before it builds a new one. The quota-met branch of setUi dismisses it too. Every other dialog is a local variable that is shown and then forgotten. That covers the join dialog in initTenLotteryOpen, the finish dialog in showGeneralFinish, the no-unlock dialog, the rule dialog and the two reward dialogs. Once show() returns, the activity holds no reference to any of them.

That causes trouble because setUi is built to run repeatedly. The comment on the finish branch says so plainly: "This runs on every setUi while the quota stays met." Each pass creates a fresh DialogGeneralFinish. Take a user who has 10 of 10 codes. The first load shows one finish dialog. The next status reload, probably from a lottery event or a refresh, still has day_curr_number 10 and day_total_number 10, so it shows a second one on top of the first. The dialogs are non-cancelable, so the user has to work through the stack one at a time. The join dialog behaves the same way: every setUi with is_open 0 calls initTenLotteryOpen, and that builds a new dialog each time.

The fix generalises what generalMoreNum already does. Each dialog kind gets a field that holds the instance currently on screen. Each show method first dismisses whatever that field holds, then stores the new instance. I prefer this to skipping the show when a dialog is already up. A reload can carry new numbers, such as a higher consecutive_day for the finish dialog or a changed good_list for the join dialog, and replacing the dialog puts the fresh values on screen. Skipping would leave stale ones. Replacing also matches the behaviour this screen already has for the "more codes" dialog, so the three reload-driven dialogs end up following one rule.

I want a single small helper that takes a dialog and dismisses it only if it is non-null and still showing. That keeps each call site at one line instead of copying the three-line null-and-isShowing check everywhere. The helper takes android.app.Dialog, so it needs an import. The custom dialog classes are used here through setCanceledOnTouchOutside, setCancelable, getWindow, isShowing and dismiss, so they probably all extend the platform Dialog. That still has to be checked before this compiles. The reward dialogs come in two types, goods and cash, and only one of them can be the latest claim result. For that reason they share one field typed as Dialog rather than getting two fields.

The join dialog needs one more step. After the user joins, status is reloaded and setUi takes the else branch because is_open is no longer 0. If the join dialog is still on screen at that moment, it should go. So the else branch dismisses and clears tenLotteryOpenDialog before it fills the progress views. If the dialog already closed itself on sure, this is a no-op, because the helper checks isShowing.

In the quota-met branch, the inline generalMoreNum check becomes a call to the helper followed by clearing the field. The old code cleared the field only when the dialog was showing. Clearing it unconditionally changes nothing observable, because the next call to showGeneralMoreNumDialog overwrites it anyway. showGeneralMoreNumDialog itself swaps its inline check for the same helper. Its own behaviour stays the same: the old instance is dismissed, then a new one is built with the same constructor arguments and listener.

The second half of the problem is teardown. The join dialog's cancel calls finish(). So do the no-unlock dialog's cancel and the type-2 "more codes" cancel. Each of these finishes the activity while its own dialog may still be attached to the activity's window. A dialog that outlives its activity leaks its window, and the dialogs have no reason to survive the screen. onDestroy already cleans up the EventBus registration and both animators. Dismissing every tracked dialog belongs in the same spot. I will add one method that dismisses and clears all six fields, and call it from onDestroy right after super.onDestroy(), next to the existing cleanup. The rule and no-unlock dialogs are not driven by reloads, but they get fields for this teardown. The rule dialog also gets replace-on-show behaviour, so everything follows the same pattern.

Back handling is the other entry point into these dialogs. The backImg case in onViewClick and onKeyDown each hold an identical nested tree over backIntercept, tenRewardBean, day_curr_number and day_total_number. The comment in onKeyDown even warns that "a change to one needs the same change in the other." Since I am reworking which dialog shows when, I will move that tree into one private method and have both places call it. Flattened, the tree reads like this. If interception is off or no status has loaded, finish. With 0 codes, show the no-unlock dialog. With fewer codes than the daily total, show the type-2 "more codes" dialog. Otherwise finish.

That flattening covers exactly the same cases. For backIntercept true and a bean with 3 of 10, both the old and new versions call showGeneralMoreNumDialog with 2, 3 and 10. For backIntercept false, both finish without looking at the bean. For a null bean with interception on, both finish. For 0 codes, both show the no-unlock dialog, and that dialog still clears backIntercept before it shows. onKeyDown keeps returning false, and it still only reacts to KEYCODE_BACK, so other keys behave as before.

The two comments that describe the duplicated trees now point at the shared method. The backImg comment shrinks to a pointer, and the full explanation moves onto the method itself. The finish-branch comment in setUi and the join-dialog comment in initTenLotteryOpen each gain a sentence saying that an existing dialog is replaced rather than stacked. The generalMoreNum field's javadoc stays true as written: a new one, or the finish dialog, still dismisses it first.

Callers are unaffected. NewWelfareActivity only starts this activity through an Intent. The generated view binding only calls onViewClick with a view, and onViewClick keeps its signature and its set of ids. No public method changes name or parameters. setUi, showGeneralFinish, showGeneralMoreNumDialog and the reward dialog methods keep their signatures and still show the same dialogs with the same arguments and listeners. No server call, shared preference key or request parameter changes.

A test should pin down a few things. Two consecutive setUi calls with a quota-met bean leave exactly one finish dialog showing. Two setUi calls with is_open 0 leave one join dialog. A setUi with is_open 1 after one with is_open 0 leaves none. Destroying the activity while any tracked dialog is showing leaves nothing showing. The back arrow and the hardware back key give the same result for a null bean, 0 codes, 3 of 10, 10 of 10, and interception switched off.

@@ -11,6 +11,7 @@
 package com.pelvavik.community.shopping;
 
 import android.animation.AnimatorSet;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -161,6 +162,29 @@
      * finish without showing any dialog.
      */
     boolean backIntercept =true;//拦截
+    /**
+     * The join dialog that is currently tracked. A newer one replaces it, and setUi closes it once
+     * is_open is no longer 0.
+     */
+    DialogTenLotteryOpen tenLotteryOpenDialog;
+    /**
+     * The finish dialog that is currently tracked. setUi shows it again on every reload while the
+     * quota stays met, and each time the previous one is dismissed first.
+     */
+    DialogGeneralFinish generalFinishDialog;
+    /**
+     * The no-unlock dialog, tracked so it is closed together with the activity.
+     */
+    DialogGeneralNoUnlock generalNoUnlockDialog;
+    /**
+     * The rule dialog, tracked so a new one replaces it and it is closed with the activity.
+     */
+    DialogRule ruleDialog;
+    /**
+     * The claim result dialog, goods or cash. A later claim response replaces it instead of
+     * stacking on top of it.
+     */
+    Dialog rewardDialog;
 
     @Override
     protected int initLayoutResID() {
@@ -201,26 +225,8 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.backImg:
-                // Back decision tree, kept the same as in onKeyDown. With 0 codes today, the
-                // no-unlock dialog appears and turns interception off. With some codes but fewer
-                // than the daily total (for example 3 of 10), the type-2 "more codes" dialog
-                // appears, and its cancel finishes the activity. Once the quota is met, or when no
-                // status has loaded yet, the activity finishes.
-                if (backIntercept) {
-                    if (tenRewardBean != null) {
-                        if (tenRewardBean.day_curr_number==0) {
-                            showGeneralNoUnlockDialog(tenRewardBean.good_picture);
-                        } else if (tenRewardBean.day_curr_number < tenRewardBean.day_total_number) {
-                            showGeneralMoreNumDialog(2,tenRewardBean.day_curr_number,tenRewardBean.day_total_number);
-                        } else {
-                            finish();
-                        }
-                    }else {
-                        finish();
-                    }
-                }else {
-                    finish();
-                }
+                // Same decision tree as the hardware back key; both go through handleBackPress.
+                handleBackPress();
                 break;
             case R.id.btnTv:
             case R.id.toLotteryLayout:
@@ -301,11 +307,13 @@
             btnTv.setText("去领奖");
         }
         // When is_open is 0, only the join dialog is shown and none of the progress views below
-        // are filled.
+        // are filled. Once the user has joined, a join dialog still on screen is closed here.
         if (0 == tenRewardBean.is_open) {
             //没有参加
             initTenLotteryOpen(tenRewardBean.good_list,tenRewardBean.day_total_number,tenRewardBean.max_day);
         } else {
+            dismissDialog(tenLotteryOpenDialog);
+            tenLotteryOpenDialog = null;
             if (!StringUtil.isEmpty(tenRewardBean.top_text)) {
                 tv1.setText(tenRewardBean.top_text);
                 topLayout.setVisibility(View.VISIBLE);
@@ -423,12 +431,11 @@
                 }
             }
             // When the quota is met, any open "more codes" dialog is closed first, then the finish
-            // dialog is shown. This runs on every setUi while the quota stays met.
+            // dialog is shown. This runs on every setUi while the quota stays met, and each run
+            // replaces the finish dialog already on screen instead of stacking another one.
             if (tenRewardBean.day_curr_number >= tenRewardBean.day_total_number) {
-                if (this.generalMoreNum != null && this.generalMoreNum.isShowing()) {
-                    this.generalMoreNum.dismiss();
-                    this.generalMoreNum = null;
-                }
+                dismissDialog(generalMoreNum);
+                generalMoreNum = null;
                 showGeneralFinish(tenRewardBean.consecutive_day,tenRewardBean.max_day,tenRewardBean.consecutive_luckydraw_is_completed,tenRewardBean.day_total_number,tenRewardBean.max_day);
             }
         }
@@ -617,8 +624,11 @@
     //  展示未开通界面
     public void initTenLotteryOpen(List<TenRewardGoodsListBean> list, int num, int dayMax) {
         // Non-cancelable join dialog with a transparent window background. Sure joins through
-        // tenRewardAttend, and cancel closes the whole activity.
+        // tenRewardAttend, and cancel closes the whole activity. A join dialog still on screen
+        // from an earlier reload is dismissed first, so repeated reloads never stack them.
+        dismissDialog(tenLotteryOpenDialog);
         DialogTenLotteryOpen dialog = new DialogTenLotteryOpen(this,list,num,dayMax);
+        tenLotteryOpenDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -639,7 +649,9 @@
 
     // 规则弹窗
     public void showRuleDialog() {
+        dismissDialog(ruleDialog);
         DialogRule dialog = new DialogRule(this,"十连抽规则",2);
+        ruleDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -651,7 +663,9 @@
         // Interception is cleared before the dialog shows, so after this dialog any back press
         // finishes directly.
         backIntercept =false;
+        dismissDialog(generalNoUnlockDialog);
         DialogGeneralNoUnlock dialog = new DialogGeneralNoUnlock(this,1,url);
+        generalNoUnlockDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -673,11 +687,8 @@
     public void  showGeneralMoreNumDialog(int activityType,int num,int max) {
         // activityType is 1 when called from setUi and 2 from the back handlers. Only type 2 lets
         // cancel finish the activity; sure scrolls to the goods list.
-        if (this.generalMoreNum != null && this.generalMoreNum.isShowing()) {
-            this.generalMoreNum.dismiss();
-            this.generalMoreNum = null;
-        }
-         generalMoreNum = new DialogGeneralMoreNum(this,1,activityType,num,max);
+        dismissDialog(generalMoreNum);
+        generalMoreNum = new DialogGeneralMoreNum(this,1,activityType,num,max);
         generalMoreNum.setCanceledOnTouchOutside(false);
         generalMoreNum.setCancelable(false);
         generalMoreNum.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -701,8 +712,11 @@
     // 连抽完成弹窗
     public void  showGeneralFinish(int day,int maxDay,int status,int num,int max) {
         // Finish dialog. Its two callbacks open the welfare screen or the main screen, and each
-        // posts an upEvent name through ApiInstanceList.
+        // posts an upEvent name through ApiInstanceList. A finish dialog from an earlier reload is
+        // dismissed first, so only the newest one is on screen.
+        dismissDialog(generalFinishDialog);
         DialogGeneralFinish dialog = new DialogGeneralFinish(this,1,day,maxDay,status,num,max);
+        generalFinishDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -728,7 +742,11 @@
 
     //  领取商品弹框
     public void  showRewardGoodsDialog(String pic, String name,String url) {
+        // Goods and cash results share one slot, so a later claim response replaces the earlier
+        // result dialog.
+        dismissDialog(rewardDialog);
         DialogRewardGoods dialog = new DialogRewardGoods(this,pic,name,url);
+        rewardDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -737,7 +755,9 @@
 
     //  领取现金弹框
     public void  showRewardCashDialog(String amount) {
+        dismissDialog(rewardDialog);
         DialogRewardCash  dialog = new DialogRewardCash(this,amount);
+        rewardDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -782,8 +802,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters from EventBus and stops both animators so nothing keeps running against the
-        // destroyed views.
+        // Closes every tracked dialog, unregisters from EventBus and stops both animators so
+        // nothing stays attached to or keeps running against the destroyed views.
+        dismissAllDialogs();
         EventBus.getDefault().unregister(this);
         if (animatorToLotteryImg != null) {
             animatorToLotteryImg.cancel();
@@ -795,25 +816,60 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here with the same tree as the backImg click, so a change to one needs
-        // the same change in the other.
+        // Back is handled here with the same tree as the backImg click; both go through
+        // handleBackPress, so the two cannot drift apart.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (backIntercept) {
-                if (tenRewardBean != null) {
-                    if (tenRewardBean.day_curr_number==0) {
-                        showGeneralNoUnlockDialog(tenRewardBean.good_picture);
-                    } else if (tenRewardBean.day_curr_number < tenRewardBean.day_total_number) {
-                        showGeneralMoreNumDialog(2,tenRewardBean.day_curr_number,tenRewardBean.day_total_number);
-                    } else {
-                        finish();
-                    }
-                }else {
-                    finish();
-                }
-            }else {
-                finish();
-            }
+            handleBackPress();
         }
         return false;
     }
+
+    /**
+     * Back decision tree shared by the backImg click and the hardware back key. With 0 codes
+     * today, the no-unlock dialog appears and turns interception off. With some codes but fewer
+     * than the daily total (for example 3 of 10), the type-2 "more codes" dialog appears, and its
+     * cancel finishes the activity. Once the quota is met, when no status has loaded yet, or once
+     * interception is off, the activity finishes.
+     */
+    private void handleBackPress() {
+        if (!backIntercept || tenRewardBean == null) {
+            finish();
+        } else if (tenRewardBean.day_curr_number==0) {
+            showGeneralNoUnlockDialog(tenRewardBean.good_picture);
+        } else if (tenRewardBean.day_curr_number < tenRewardBean.day_total_number) {
+            showGeneralMoreNumDialog(2,tenRewardBean.day_curr_number,tenRewardBean.day_total_number);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses the given dialog if it is still on screen. Every tracked dialog goes through here,
+     * both when a newer one replaces it and when the activity is destroyed.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes and forgets every tracked dialog. Several dialogs finish the activity from their own
+     * callbacks while still showing, so they are closed here rather than left attached to a
+     * destroyed window.
+     */
+    private void dismissAllDialogs() {
+        dismissDialog(tenLotteryOpenDialog);
+        dismissDialog(generalMoreNum);
+        dismissDialog(generalFinishDialog);
+        dismissDialog(generalNoUnlockDialog);
+        dismissDialog(ruleDialog);
+        dismissDialog(rewardDialog);
+        tenLotteryOpenDialog = null;
+        generalMoreNum = null;
+        generalFinishDialog = null;
+        generalNoUnlockDialog = null;
+        ruleDialog = null;
+        rewardDialog = null;
+    }
 }
